The arrival hint only ever says how many stops are left ("还有3站"), although the code already works out an approximate minute figure from the time in seconds and then discards it. Screens that have room should be able to show both, e.g. "还有3站，约3分半", while every existing hint stays as it is.

Today `parseReachtimeInfo` splits `timeCostInt` into `min` and `sec` and runs a chain of branches that call `String.format("约%s分", ...)` or `"约%s分半"`. The results are never assigned, so that work has no effect. Only the stop count reaches the hint: "还有N站", "即将到达", or `ALL_BUSES_PASSED` for a negative count. Users get no sense of time, even though the minute rounding rules are already written out.

I want to make the time text optional rather than always on. Several callers depend on the exact current text. One strips "还有" with `replace`, and others feed the hint into `parseArrivingInfo`, which compares it with "即将到达" or wraps it in a sentence. So the two-argument `parseReachtimeInfo(staNum, timeCost)` keeps its signature and delegates with the time display switched off. A new three-argument overload takes a boolean `showTime`. I considered changing the two-argument output directly, but every list and notification would change at once, which is more than this feature needs.

The existing branches will assign into a local `timeInfo` instead of discarding the formatted string. The first two branches, under a minute with up to 45 seconds, still build nothing, so `timeInfo` stays empty and the comment above them stays true. The time is appended only when `showTime` is set, `staNumInt > 0`, `timeInfo` is non-empty, and the hint is not "即将到达". That keeps "即将到达" intact for `parseArrivingInfo`'s equality check, and `ALL_BUSES_PASSED` never gains a time. The early return for a null `staNum` or `timeCost` still gives an empty string, and non-numeric text still throws from `parseInt` as before.

Two examples. With ("3", "200"), `min` is 3 and `sec` is 20, which falls in the 16–45 branch. The old call gives "还有3站". The new call with `showTime` true gives "还有3站，约3分半", and with it false still gives "还有3站". With ("2", "30"), `zeroMin` holds and `sec` is 30, so `timeInfo` stays empty and both versions give "还有2站". Tests should pin these cases, plus ("1", "120") giving "还有1站，约2分", ("1", "90") staying "即将到达", and a negative count staying `ALL_BUSES_PASSED` even with `showTime` true.

@@ -24,7 +24,15 @@
 	private static final DatabaseManager dbManager = new DatabaseManager();
 	
 	public static String parseReachtimeInfo(String staNum, String timeCost) {
+		return parseReachtimeInfo(staNum, timeCost, false);
+	}
+	
+	/**
+	 * Same as the two-argument version; with showTime the estimated minutes follow the stop hint.
+	 */
+	public static String parseReachtimeInfo(String staNum, String timeCost, boolean showTime) {
 		String reachtimeInfo = "";
+		String timeInfo = "";
 		// Either value being null gives an empty string; non-numeric text throws
 		// NumberFormatException from parseInt.
 		if (staNum == null || timeCost == null) {
@@ -43,11 +51,11 @@
 		if (zeroMin && sec <= 15) {
 		} else if (zeroMin && sec >= 16 && sec <= 45) {
 		} else if (sec <= 15) {
-			String.format("约%s分", min);
+			timeInfo = String.format("约%s分", min);
 		} else if (sec >= 16 && sec <= 45) {
-			String.format("约%s分半", min);
+			timeInfo = String.format("约%s分半", min);
 		} else {
-			String.format("约%s分", min +1);
+			timeInfo = String.format("约%s分", min +1);
 		}
 		
 		
@@ -68,6 +76,11 @@
 			}
 		} else {
 			reachtimeInfo = ALL_BUSES_PASSED;
+		}
+		
+		// The time is only added to a remaining-stops hint, never to 即将到达 or ALL_BUSES_PASSED.
+		if (showTime && staNumInt > 0 && !timeInfo.isEmpty() && !"即将到达".equals(reachtimeInfo)) {
+			reachtimeInfo += "，" + timeInfo;
 		}
 		
 		return reachtimeInfo;
